When the page style changes or the style tab is opened, the row marks the current style but stays wherever it was scrolled. If that style is outside the visible part, the user sees no marked style and has to hunt for it. The current style should come into view whenever it is set and whenever the list is shown again. Tapping styles should otherwise work as before.

Choosing a style today ends with setupStitchLayouts taking the view at positionOfChosenStitch and disabling it. Showing the list is equally bare: setupStitchList sets stitchListLayout to VISIBLE for tab 0 and to GONE otherwise. Neither place does anything about where the row is scrolled. The row is horizontal and probably sits in a scrolling parent, so the current style can easily lie past the edge of the screen. PageEditorActivity calls setupStitchLayouts with the page's type and setupPageStyleList when the type changes, so the style is often set without the user having touched that part of the row.

I want the row to follow the choice, and the platform already has a request for this: a view can ask its parents to make a rectangle of it visible through requestRectangleOnScreen. I prefer that to binding the scroll container and computing an offset, because it needs no extra view id and moves nothing when the style is already fully visible. It does depend on a parent that honours the request, so the layout resource still has to be checked; without such a parent the call has no effect.

To know which style to reveal I can look for the disabled view, since disabling is how the choice is recorded. A separate position field would be a second copy of that state and could go stale if the views are created again. If no view is disabled yet, for instance when the tab is set up before any style, the search finds nothing and the row stays put.

Timing is the delicate part. The style may be set before the first layout, when width and height are still 0, and switching from GONE to VISIBLE only schedules a layout. So I post the request on the chosen view and read its size inside the runnable, once the pending layout has had its chance to run. Asking again when tab 0 is shown matters too, because a request made while the list is hidden may come to nothing.

Take position 12 lying off to the right. Now setupStitchLayouts(12) disables that view and the row stays at its old offset; afterwards it also asks for the view's full bounds, and a scrolling parent moves just enough to show them. Likewise setupStitchList(0) now only makes the list visible, and will then also reveal the disabled style, while setupStitchList(1) still just hides it. One visible side effect is that tapping a half-cut style slides it fully into view, and returning to the tab brings the row back to the current style even if the user had scrolled away. A test should pin down both entry points with a style beyond the right edge, the case where no style is chosen, and that a fully visible style causes no movement.

@@ -8,6 +8,7 @@
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +141,30 @@
 
         LinearLayout linearLayout = stitchLayouts.get(positionOfChosenStitch);
         linearLayout.setEnabled(false);
+
+        scrollToChosenStitch();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the chosen style fully into view. The chosen style is the
+     * disabled one; while none has been chosen, nothing moves.
+     */
+    private void scrollToChosenStitch() {
+        for (final LinearLayout layout : stitchLayouts) {
+            if (layout.isEnabled()) {
+                continue;
+            }
+
+            // Posted so that the size is read after any pending layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                    layout.requestRectangleOnScreen(bounds);
+                }
+            });
+            return;
+        }
     }
 
     private void changeBackgroundColorOfStitch(int positionOfChosenStitch) {
@@ -172,6 +197,9 @@
     public void setupStitchList(int tabPosition) {
         if (tabPosition == 0) {
             stitchListLayout.setVisibility(View.VISIBLE);
+
+            // The style may have changed while the list was hidden.
+            scrollToChosenStitch();
         } else {
             stitchListLayout.setVisibility(View.GONE);
         }
